The room notice editor shows a character count against a limit of 100, but nothing stands out once the text goes past it: the counter reads "103/100" in the same look as "12/100". Owners can easily miss that their notice is too long. Make the counter visibly warn while the text is over the limit and return to normal once it fits again. Typing must not be blocked or cut.

The counter is a plain label. After every change to the field, afterTextChanged writes s.length(), a slash and MAX_COUNT into mCount, and onCreateDialog puts "0/100" there as the starting value. MAX_COUNT is only the denominator, as its own comment says: nothing compares the length with it. The limit is therefore announced but never acted on, not even visually, and the owner has to read the two numbers and do the comparison while concentrating on the wording.

I want the counter to change colour when the length exceeds the limit. The obvious alternative is a length filter on mEditText, but that alters what people can type, and it could also cut a longer notice that loadNotice puts into the field, so the owner might lose text without noticing. The constant's comment says this class does not cut the text, and I want that to stay true. Refusing to save is a bigger decision about what the server accepts, which I cannot settle from here. A colour warning gives the missing feedback and leaves the content alone.

The normal colour comes from the layout, so I don't want to hard-code a guess at it. I read it from mCount with getCurrentTextColor before the first count is shown, and keep it in a field so it can be put back. The order matters: reading it later could pick up the warning colour and make that permanent. The text and the colour are then set together in one small method, showCount, used both for the starting value and from afterTextChanged. That way the two places that write the counter cannot drift apart. The warning red is a constant next to MAX_COUNT, and that comment has to change, because the number is no longer just a denominator.

The boundary is the part to get right. A notice of exactly 100 characters is allowed, so the test is strictly greater than MAX_COUNT. With 100 characters the counter reads "100/100" in its usual colour both now and afterwards. With 103 characters it reads "103/100" in the usual colour today, and will read the same "103/100" in red. Deleting three characters brings back "100/100" and the layout's colour. A loaded notice that is already too long turns the counter red straight away, since setText also goes through the watcher.

A test should pin down the colour at 0, 100 and 101 characters, and the way back from 101 to 100, since forgetting to restore the colour is the likeliest mistake. It should also check that the counter text keeps its format and that the field still holds everything typed beyond the limit. StartLiveLayout creates this dialog with the no-argument constructor and registers itself as the save listener; neither of those is touched, so hosts need no changes.

@@ -50,13 +50,21 @@
     }
 
     /**
-     * The counter's denominator only; this class displays the limit and does not cut the text.
+     * The counter's denominator, and the length above which the counter turns to
+     * OVER_LIMIT_COLOR. This class only warns about the limit and does not cut the text.
      */
     private static final int MAX_COUNT = 100;
+
+    /**
+     * Opaque red, used for the counter while the text is longer than MAX_COUNT.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFFF0000;
 
     private DialogSaveClick mDialogSaveClick;
     private EditText mEditText;
     private TextView mCount;
+    // The counter's colour from the layout, restored when the text fits the limit again.
+    private int mCountColor;
 
     public void setDialogSaveClick(DialogSaveClick dialogSaveClick) {
         this.mDialogSaveClick = dialogSaveClick;
@@ -91,18 +99,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including the setText from loadNotice; 12 characters show
-                // as "12/100".
-                mCount.setText(s.length() + "/" + MAX_COUNT);
+                // Runs after every edit, including the setText from loadNotice.
+                showCount(s.length());
             }
         });
+        // Read before the first showCount, while the counter still has its layout colour.
+        mCountColor = mCount.getCurrentTextColor();
         // Starting value, shown until the loaded notice or the first keystroke updates it.
-        mCount.setText("0/" + MAX_COUNT);
+        showCount(0);
         dialog.findViewById(R.id.notice_save).setOnClickListener(this);
         dialog.findViewById(R.id.notice_cancel).setOnClickListener(this);
         // Runs asynchronously; the field stays empty until the response arrives.
         loadNotice();
         return dialog;
+    }
+
+    /**
+     * Shows the length against the limit, 12 characters as "12/100". The counter is red only while
+     * the limit is exceeded; exactly MAX_COUNT characters still fit.
+     */
+    private void showCount(int length) {
+        mCount.setText(length + "/" + MAX_COUNT);
+        mCount.setTextColor(length > MAX_COUNT ? OVER_LIMIT_COLOR : mCountColor);
     }
 
     private void loadNotice() {
